The online repair worker list is fetched on every reload of an order, even when the order can no longer be dispatched, for example after a dispatch. Yet it is never refreshed when the manager presses submit without a worker chosen. Fetch the list only while the order is dispatchable, and fetch it again when submit finds no worker selected, so the manager can choose from workers who came online later.

Right now `setup` calls `startTaskForResult` with `TaskOrMethod_GetOnlineRepairPeople` before it looks at the status at all. Every load of the order asks for the worker list, including the reload that `taskSucceed` triggers after `TaskOrMethod_SendOrders`. The status switch then hides submit for anything other than 0 or 1. In that case the freshly fetched workers fill a picker that cannot be used. The opposite case has no answer at all. When `getSelectedItem()` is null, the click listener only shows the "please select" toast. If nobody was online when the order opened, the manager has no way to get a new list short of leaving the screen.

I want the request to depend on what the switch has already decided rather than on the raw status again. So I check `mBtnSubmit.getVisibility() == View.VISIBLE` after the switch. That keeps the rule "0 and 1 are dispatchable" in one place. The request call moves into a small private method. Inside the anonymous `View.OnClickListener`, `this` is the listener and not the activity, so the listener cannot pass plain `this` as the callback the way `setup` does. A helper on the activity avoids writing `RepairOrderManageActivity.this`, and both call sites stay the same.

The request now runs after `Integer.valueOf`. A non-numeric status therefore throws before any worker request goes out, where today the request has already been sent by then. The reply handling in `taskSucceed` does not change. The toast on an empty selection stays, and the refetch runs alongside it. The comment that claims every reload fetches the list becomes false, so it goes. The new comment says when the fetch happens. A test should check three things. Status "3" issues no worker request. Status "0" issues exactly one. Pressing submit with nothing selected issues another.

Here are two examples. Today an order with status "3" sends the worker request and hides submit. With the new lines it hides submit and sends nothing. For status "1" with no worker picked, pressing submit today only shows the toast. With the new lines it shows the toast and the worker list is requested again. The new list is then set through `setRepairWorkerList`.

@@ -39,6 +39,9 @@
                     // dereferences it, so this check must stay in front of that call.
                     if (mRepairManageItemView.getSelectedItem() == null) {
                         Toast.makeText(mContext, getString(R.string.please_select_repair_worker), Toast.LENGTH_LONG).show();
+                        // Nobody may have been online when the list was fetched, so fetch it again
+                        // to let the manager choose from the current workers.
+                        requestOnlineRepairPeople();
                     } else {
                         sendOrders();
                     }
@@ -79,10 +82,6 @@
     @Override
     protected void setup(GetRepairOrderResultBean mBean) {
         GetRepairOrderResultBean.RepairOrderBean repairOrderBean = mBean.getRepairOrder();
-        // Because the worker list is requested inside setup, every reload of the order fetches it
-        // again, including the reload after a dispatch; the reply arrives in the
-        // TaskOrMethod_GetOnlineRepairPeople branch of taskSucceed.
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetOnlineRepairPeople, null, this);
         // The status text must be an integer or valueOf throws NumberFormatException. Statuses 0
         // and 1 keep submit visible; any other value, for example 3, hides it.
         int status = Integer.valueOf(repairOrderBean.getRepairStatus());
@@ -97,7 +96,17 @@
                 mBtnSubmit.setVisibility(View.GONE);
                 break;
         }
+        // The worker list is only fetched while the order can still be dispatched, that is while
+        // submit is visible; the reply arrives in the TaskOrMethod_GetOnlineRepairPeople branch of
+        // taskSucceed.
+        if (mBtnSubmit.getVisibility() == View.VISIBLE) {
+            requestOnlineRepairPeople();
+        }
         mRepairManageItemView.setView(repairOrderBean);
+    }
+
+    private void requestOnlineRepairPeople() {
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetOnlineRepairPeople, null, this);
     }
 
     @Override
